A school-friend response that arrives without its list, or with damaged entries in it, currently breaks the code that reads it. getData returns null when nothing was supplied, so asking for the size throws. Null entries and entries without a booid are passed on as if they were good friends, although nothing can be matched to them. Reading the list should always be safe: no list should read as an empty one, and null entries or entries whose booid is missing or blank should be left out. Responses with only good entries must read exactly as today.

The outer bean hands out whatever it was given. The data field has no initial value, setData stores its argument as it is, and getData returns the field. The existing comment says as much: the list is null until setData is called. That is fine for a pure holder, but this class represents a response from outside the program, and nothing between the parser and the screens decides whether the response is usable.

The missing list is the most direct failure. SuggestionPresenter and EditGradePrensenter both test requestData against null and then go straight to requestData.getData().size() > 0. That guard covers a missing response object but not a response object without a list. With data left null, getData() gives null and the size call throws a NullPointerException inside the condition that is meant to skip empty results. What those callers evidently want from "nothing there" is a size of 0.

Damaged entries are the quieter half. EditGradePrensenter passes the booid of each entry to updateFriendSchool as the first argument, next to the converted entry. A null entry throws at that point, and an entry with a null booid sends null as the key of the update. I can't think of a useful outcome for such an entry: whatever gets stored from it probably can't be found again by booid. One bad entry shouldn't stop the good ones around it from being handled either.

I want the decision in this class, because the rule is about what counts as a usable entry of this response and would otherwise be repeated in every presenter. Throwing from setData is the other candidate, with a message saying which entry is bad. I reject it because a single incomplete entry would then discard the whole friend list, and the loops that read the list have no use for such an exception beyond failing earlier.

The check belongs on the reading side. A JSON parser may call setData or may fill the private field directly, and how the binding works here still has to be checked. A check that lives only in setData, or a field initialiser alone, would miss one of those paths or an explicit null in the response. If getData does the work on its first call, both paths end in the same place. A private flag remembers that the list has been checked, since callers fetch the list again for each index and scanning it every time would be wasteful. setData clears the flag, so a newly supplied list is examined afresh.

Two inputs show the difference. With no list supplied, getData() gives null today; under the new code it gives an empty ArrayList, size() is 0 and the callers' condition is simply false. With three elements, one with booid "7", one null and one with booid " ", getData() gives all three today, so get(1) is null and get(2) carries a blank key. Under the new code the size is 1 and get(0) is the entry with booid "7".

Good responses need care, because the present comment promises that the getter returns the same list reference and that editing it edits this object's list. I keep the supplied list itself whenever nothing has to be left out, and only switch to a fresh ArrayList when something does. Building a new list rather than removing in place also avoids failing on a supplied list that can't be modified. After the first read the returned list is the stored one in every case, so changes made by a caller still stick, even on the empty list that replaces null.

The class is Serializable and declares no serialVersionUID, so I have to watch the computed one. Private methods and private transient fields don't take part in that computation, which is why the helpers are private and the flag is transient. The outer class reads the booid through its public getter, so no extra access method is needed on the nested class. A transient flag also comes back false after deserialisation, which means an older stored object with a null list or a bad entry is checked on its first read too.

Some behaviour does shift. Code that compares getData() with null to detect a missing list will no longer see null, and code that fills in a booid only after reading the list will find that entry gone. Neither seems likely for a parsed response, but any other readers should be checked for it. The file comment claims that all three classes do nothing beyond getters and setters, so it has to change, and the entry's own comments should say that booid is what keeps it in the list.

Tests should pin down a fresh instance and setData(null), both reading as empty; the mixed list above keeping only its good entry, in order; a list of good entries coming back as the same reference; a second setData after a read being checked again; and a serialised round trip of an unread object with a null entry, which should read back without it.

@@ -1,35 +1,73 @@
 /*
  * Models a list of user entries for the school-friend feature: the outer class holds a list of
  * DataBean records, and each record carries profile strings, relationship booleans and a nested
- * MojiBean of image URL strings. All three classes are plain Serializable beans with no behaviour
- * beyond getters and setters, so any reading or filtering of the flags happens in the code that
- * consumes them. The field names follow the keys listed in the DataBean comment.
+ * MojiBean of image URL strings. All three classes are Serializable beans. The outer class hands
+ * out only records that carry a booid, and an empty list when there are none; the other two have
+ * no behaviour beyond getters and setters, so any reading or filtering of the flags happens in the
+ * code that consumes them. The field names follow the keys listed in the DataBean comment.
  */
 package com.telmetia.friends.schooltool.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolFriendInfo implements Serializable {
 
     /**
-     * Null until setData is called; the getter returns this same list reference, so a caller that
+     * Holds the list as it was supplied until the first getData call checks it, so before that it
+     * may be null or contain unusable entries.
+     */
+    private List<DataBean> data;
+    /**
+     * Whether data has been checked since it was last supplied. Transient, so an object read back
+     * from a stream is checked again.
+     */
+    private transient boolean checked;
+
+    /**
+     * Never returns null: a missing list reads as an empty one, and entries that are null or have
+     * no booid are left out. The returned list is the one this object keeps, so a caller that
      * edits it edits this object's list.
      */
-    private List<DataBean> data;
-
     public List<DataBean> getData() {
+        if (!checked) {
+            data = usableRecords(data);
+            checked = true;
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        checked = false;
+    }
+
+    /**
+     * Returns the given list itself when every entry is usable, otherwise a new list.
+     */
+    private static List<DataBean> usableRecords(List<DataBean> records) {
+        if (records == null) {
+            return new ArrayList<DataBean>();
+        }
+        List<DataBean> usable = new ArrayList<DataBean>(records.size());
+        for (DataBean record : records) {
+            if (record != null && hasBooid(record)) {
+                usable.add(record);
+            }
+        }
+        return usable.size() == records.size() ? records : usable;
+    }
+
+    private static boolean hasBooid(DataBean record) {
+        String booid = record.getBooid();
+        return booid != null && booid.trim().length() > 0;
     }
 
     /**
      * One entry per user. Only birthday, newSchooleId and newSchoolGrandYear start as empty
      * strings; every other String field and the moji reference start as null, and every boolean
-     * starts false.
+     * starts false. The outer getData leaves out a record whose booid is not filled in.
      */
     public static class DataBean implements Serializable {
         /**
@@ -187,6 +225,10 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns the raw field. A record where this is null or blank cannot be matched to a user
+         * and is left out when the outer getData first checks its list.
+         */
         public String getBooid() {
             return booid;
         }
